The helpers that derive age, birth year, month and day from a user's birth text each carry their own copy of the same work. The yyyy-MM-dd pattern is written out four times, and three of the methods differ only in the calendar field they read and the value they fall back to. A change to how a birth is read has to be made four times and can easily drift. Please make the birth handling live in one place and make the age calculation easier to read. Every method should keep its signature, results and fallbacks, including for missing or malformed births.

Four static methods here start from the same text. getAge, getAgeYear, getAgeMonth and getAgeDay each build a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, parse the birth inside a try, and catch Throwable to return a fallback. The knowledge of what a birth looks like is therefore spelled out four times, and nothing but discipline keeps the copies equal.

The last three are closer still. Each takes the parsed date, puts it in a Calendar and returns one field. The only real differences are the field (YEAR, MONTH or DATE), the fallback (2000, 1 or 1), and the plus one that turns a zero-based month into a human one. Those differences are exactly what a reader needs to see, and at present they sit inside nine lines of identical scaffolding per method.

I split the shared work in two. parseBirth owns the format and nothing else: it returns a Date and lets any failure out. getBirthField sits on top of it, loads the date into a Calendar, reads the requested field, and returns the caller's fallback if anything throws. The year, month and day methods then become one line each, while getAge uses only parseBirth, because it needs a whole date and answers a failure with an empty string instead of a number.

Two levels suit this better than one. If the parsing helper swallowed errors and returned null, every caller would need a null check that the present code does not have. If everything went through getBirthField, getAge would parse the same text three times and would have no clean way to tell a bad birth from a real one, since a fallback such as 2000 is also a valid year. Letting parseBirth throw keeps the choice of fallback with the method that knows it.

I also consider holding one formatter in a static field, since that would remove the repetition of the pattern too. I decide against it: SimpleDateFormat is not safe for use from several threads, and a static instance would freeze the locale that was the default when the class loaded. Creating the formatter inside parseBirth keeps what happens now, a new one per call with the current default locale. Moving to java.time would be a larger step that depends on the minimum platform level, which would have to be checked first.

The month needs the most care. Today a successful parse returns the Calendar month plus one, while a failure returns a plain 1 from the catch. With the shared helper the plus one applies to both outcomes, so the fallback handed over must be zero-based. I pass Calendar.JANUARY, which is 0, and the result on failure is 0 + 1 = 1, as before. Passing 1 there would quietly turn every missing birth into February, which is the likeliest slip in this change.

In getAge I leave the arithmetic on Date, even though getYear, getMonth and getDate are deprecated. It is tempting to switch to Calendar fields and look uniform, but Calendar.YEAR is the year itself while Date.getYear is an offset from 1900. The formatter is lenient by default, so a placeholder such as all zeros parses to a date before year 1, and getAge returns a number for it rather than the empty string. This work should not alter any age, however odd the input, so the source of the numbers stays.

What I do simplify in getAge is the shape of the correction. The condition mixes an or with an and inside an if, and then decrements a variable called birthDayAge. Giving the condition the name birthdayAhead says what it tests, and the return can then pick between age - 1 and age. The comparisons themselves are the same: an earlier month, or the same month with an earlier day.

Take the birth 1998-03-20. The present getAgeYear, getAgeMonth and getAgeDay give 1998, 2 + 1 = 3 and 20, and the new one-line versions read the same three fields and give the same values. For getAge on 19 March 2024, the year difference is 26, the months are equal and 19 is less than 20, so today the decrement yields 25; afterwards birthdayAhead is true and 26 - 1 is again 25. On 20 March the condition is false both ways and the text is 26.

Now take a null birth. At present parse throws on the null string, the catch runs, and the methods return an empty string, 2000, 1 and 1. Afterwards the exception leaves parseBirth and is caught either in getAge or in getBirthField, with the same four answers. A text that is not a date behaves alike, through ParseException. I keep catching Throwable in both places, because narrowing it to ParseException would let the null case escape to callers that pass whatever the server sent.

Nothing changes for the outside. The four static signatures stay public and take a String, and the instance versions go on delegating with this.birth. The friend list calls User.getAge with a birth from its own data object, so that static form in particular must stay callable and must still never throw. Both helpers are private, as nobody else has a reason to depend on them. The one supporting change is an import for ParseException, which parseBirth declares; Date is already imported, so the fully qualified java.util.Date spellings can go as well.

A test should pin the three field methods on one ordinary date, on null and on a malformed text, with the month fallback of 1 checked explicitly, since that is where the helper's contract is subtle. For getAge, the tests have to build births relative to the current day, because the method reads the clock itself: one whose birthday is today, one whose birthday is tomorrow, and a null that yields an empty string. The tomorrow case needs a little thought at the end of December, when the next day falls in another year.

@@ -29,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,15 +287,14 @@
      * gives 24. Any failure while parsing is caught and yields an empty string.
      */
     public static String getAge(String birth){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            java.util.Date d = formatter.parse(birth);
-            Date now=new Date();
-            int birthDayAge=now.getYear()-d.getYear();
-            if(now.getMonth()<d.getMonth() || now.getMonth()==d.getMonth() && now.getDate()<d.getDate()){
-                birthDayAge--;
-            }
-            return String.valueOf(birthDayAge);
+            Date d = parseBirth(birth);
+            Date now = new Date();
+            int age = now.getYear() - d.getYear();
+            // 今年的生日还没到
+            boolean birthdayAhead = now.getMonth() < d.getMonth()
+                    || (now.getMonth() == d.getMonth() && now.getDate() < d.getDate());
+            return String.valueOf(birthdayAhead ? age - 1 : age);
         } catch (Throwable e) {
             return "";
         }
@@ -309,15 +309,7 @@
      * cannot tell a bad birth from one in that year.
      */
     public static int getAgeYear(String birth){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            java.util.Date d = formatter.parse(birth);
-            Calendar c = Calendar.getInstance(); // 创建日历对象
-            c.setTime(d);// 将当前时间设置成生日时间
-            return c.get(Calendar.YEAR);
-        } catch (Throwable e) {
-            return 2000;
-        }
+        return getBirthField(birth, Calendar.YEAR, 2000);
     }
 
     /**
@@ -325,30 +317,15 @@
      * when parsing fails.
      */
     public static int getAgeMonth(String birth){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            java.util.Date d = formatter.parse(birth);
-            Calendar c = Calendar.getInstance(); // 创建日历对象
-            c.setTime(d);// 将当前时间设置成生日时间
-            return c.get(Calendar.MONTH) + 1;
-        } catch (Throwable e) {
-            return 1;
-        }
+        // The fallback is zero-based like the field itself, so a bad birth gives 0 + 1 = 1.
+        return getBirthField(birth, Calendar.MONTH, Calendar.JANUARY) + 1;
     }
 
     /**
      * Day of month of the birth, or 1 when parsing fails.
      */
     public static int getAgeDay(String birth){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            java.util.Date d = formatter.parse(birth);
-            Calendar c = Calendar.getInstance(); // 创建日历对象
-            c.setTime(d);// 将当前时间设置成生日时间
-            return c.get(Calendar.DATE);
-        } catch (Throwable e) {
-            return 1;
-        }
+        return getBirthField(birth, Calendar.DATE, 1);
     }
 
     /**
@@ -365,6 +342,28 @@
 
     public int getAgeDay(){
         return getAgeDay(this.birth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birth. Throws on a null or malformed text, so that each caller can choose
+     * its own fallback.
+     */
+    private static Date parseBirth(String birth) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birth);
+    }
+
+    /**
+     * Returns one Calendar field of the birth exactly as Calendar numbers it (months start at 0),
+     * or fallback when the birth cannot be parsed.
+     */
+    private static int getBirthField(String birth, int field, int fallback) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(parseBirth(birth));
+            return c.get(field);
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
 
